The collections are tested in one direction only: an article is collected straight through the api and then un-collected on the detail screen. Nothing checks that the collect button on the detail screen adds an article, or that un-collecting one article leaves the others alone. The closing check that the title is gone would also pass if switching tabs had already emptied the list. Please cover collecting from the detail screen, collections with nothing in them, un-collecting one of two articles, and collections reopened afterwards, so that a broken favorite button cannot pass unnoticed.

The collections test gets its article into the favorites with api.collectArticle, and only then does it open ArticleDetailActivity and click ivCollect. Because the article is already a favorite, that click can only remove it. The same button also has to add an article that is not yet a favorite, and that half of its work is not exercised here. If collecting from the detail screen stopped reaching the server, this test would still pass, since its setup never goes through the screen.

The removal check has a weakness of its own. The test selects tab 1, selects tab 0 again, opens the detail screen, clicks, and then asserts that the title is absent from the open collections screen. Between the return to tab 0 and that final assertFalse, nothing confirms that the title is still there. If returning to the first tab left an empty list, the assertFalse would succeed for the wrong reason. I want an assertion right after tab 0 is selected that the title is shown, so that its later absence can be put down to the un-collect.

The starting state is also only assumed. The final check expects getFavoriteArticles to return an empty list, which means something only if the list was empty before the collect and not empty after it. I therefore assert in the existing test that the favorites are empty before api.collectArticle runs and hold one entry after it. With "Sleep routines for newborns", the sequence of sizes becomes 0, 1, 0. The present lines read the server only at the end, so they see the last 0 alone.

For the missing direction, I start from a collections screen with nothing collected, where the title must be absent. Then I open the detail screen of the same article and check that the favorites are still empty, because merely looking at an article must not collect it. After one click on ivCollect, the favorites must hold one entry, and a newly opened CollectionActivity must show the title. I deliberately do not demand that the collections screen opened earlier picks up the new article by itself. The present test establishes live updates for removal only, and I would be inventing a requirement if I extended that to additions.

The other gap is selectivity. With a single favorite, a screen that clears its whole list on any un-collect looks exactly like one that removes the right row, and a server call that dropped every favorite would look right too. So the third case collects two articles, "Sleep routines for newborns" and "Vitamin D drops in winter", opens the collections, and un-collects only the second. The first title must stay in the list that is already open, and the server must still have exactly one favorite. If everything were cleared, the size would be 0 instead of 1 and the assertTrue on the sleep title would fail.

I have to be careful about the tab in which the vitamin article appears. It may be listed beside the sleep article or under another tab, and I do not want the case to depend on that. For that reason I assert nothing about its presence before the click, nor a favorites count of two. After the click, its absence is right in either arrangement, and the count of one concerns the article that remains. The strength of the case lies in the sleep article staying, not in the vitamin article leaving.

A collections screen opened after the change gives a second view of the result. An open list can drop a row locally while the next load brings the article back, so the un-collect test also opens CollectionActivity again and expects the title to be absent there. The two-article case does the same and expects the sleep title to be present. Together with the direct read of the favorites, this covers the open list, a fresh load and the server.

Three tests now need the same two steps, so I put them in two small private functions. One returns the data from getFavoriteArticles with the arguments used today, 20, 1 and "article". The other opens ArticleDetailActivity for a title, with the same article_id and article extras as now. It looks the article up by title when the screen is opened, whereas the present test passes an object obtained before the collect. That should make no difference, because the extras identify the same article and the click must act on it as a favorite in either case.

I compare only the number of favorites, not their ids. The titles on the collections screen already identify which article is there, and isEmpty is the only thing the present code asks of that data, so size is a modest step beyond it. A second tap on the same button, without leaving the detail screen, is a possible further case. I leave it out because the outcome may depend on how quick repeated taps are treated, which is a separate question from whether collecting works.

The new cases rely on each test beginning without favorites, since the collecting case and the two-article case both end with one. Launcher.setUp probably prepares a fresh server for every test, but that still has to be checked. If it does not, the first assertion on empty favorites fails at once and points to the leftover state. The opening comment of the file speaks of a single collections test and of un-collecting only, so its wording has to cover both directions and the single-article removal.

@@ -1,9 +1,10 @@
 /*
  * Checks the article list screens: the hot articles filtered by type, today's knowledge for a
  * baby, and the collected articles with their tabs. Each screen is opened through Launcher after
- * signing in, and what it shows is compared with known article titles. The collections test
- * crosses screens: an un-collect on the detail screen must change the collections list that is
- * already open, and the server's favorites are checked afterwards.
+ * signing in, and what it shows is compared with known article titles. The collections tests
+ * cross screens: a collect or an un-collect on the detail screen must show in the collections,
+ * an un-collect also in the list that is already open and for that article alone, and the
+ * server's favorites are checked each time.
  */
 package com.meltatec.teflylife.ui.article
 
@@ -38,6 +39,17 @@
     @Before fun setUp() { Launcher.setUp(clock = true); Launcher.signIn() }
     @After fun tearDown() = Launcher.tearDown()
 
+    /** The first page of the favorite articles, as the server has them. */
+    private fun favorites() = api.getFavoriteArticles(20, 1, "article").blockingFirst().body()!!.data
+
+    /** Opens the detail screen of the article with this [title]. */
+    private fun openDetail(title: String) = article(title).let { shown ->
+        open<ArticleDetailActivity> {
+            putExtra("article_id", shown.id)
+            putExtra("article", shown)
+        }
+    }
+
     @Test
     fun hotArticlesListTheHotspotsAndOpenTheOneTapped() {
         // The type is passed as the enum constant's name; titles of other types must not be
@@ -65,9 +77,11 @@
     @Test
     fun collectedArticlesShowInTheirTabAndLeaveItWhenUncollected() {
         val sleep = article("Sleep routines for newborns")
+        assertTrue(favorites().isEmpty())
         // The article is collected straight through the api, so the collections screen must get it
         // from the server when it opens.
         api.collectArticle(sleep.id!!).blockingFirst()
+        assertEquals(1, favorites().size)
         val collections = open<CollectionActivity>()
         assertTrue(texts(screen(collections)).contains("Sleep routines for newborns"))
         // the "Baby food" tab, its pages right to left in the app's Arabic
@@ -76,17 +90,49 @@
         // list is showing for the final check.
         assertEquals(1, collections.findViewById<ViewPager>(R.id.vpFavoriteArticles).currentItem)
         collections.findViewById<TabLayout>(R.id.tabFavoriteArticles).getTabAt(0)!!.select()
+        // Still listed after the tab switch, so only the un-collect below can take it away.
+        assertTrue(texts(screen(collections)).contains("Sleep routines for newborns"))
 
         // Un-collecting on the detail screen takes the article off the open list.
-        val detail = open<ArticleDetailActivity> {
-            putExtra("article_id", sleep.id)
-            putExtra("article", sleep)
-        }
+        val detail = openDetail("Sleep routines for newborns")
         // The article is collected at this point, so this click removes it from the favorites.
         click(detail.findViewById(R.id.ivCollect))
         // The check is made on the collections screen that stays open behind the detail; the test
         // takes no reload step.
         assertFalse(texts(screen(collections)).contains("Sleep routines for newborns"))
-        assertTrue(api.getFavoriteArticles(20, 1, "article").blockingFirst().body()!!.data.isEmpty())
+        assertTrue(favorites().isEmpty())
+        // It does not come back when the collections are opened again.
+        val reopened = open<CollectionActivity>()
+        assertFalse(texts(screen(reopened)).contains("Sleep routines for newborns"))
+    }
+
+    @Test
+    fun anArticleCollectedOnItsDetailScreenShowsInTheCollections() {
+        val before = open<CollectionActivity>()
+        assertFalse(texts(screen(before)).contains("Sleep routines for newborns"))
+
+        // Opening the detail screen alone collects nothing; the click does.
+        val detail = openDetail("Sleep routines for newborns")
+        assertTrue(favorites().isEmpty())
+        click(detail.findViewById(R.id.ivCollect))
+        assertEquals(1, favorites().size)
+
+        val after = open<CollectionActivity>()
+        assertTrue(texts(screen(after)).contains("Sleep routines for newborns"))
+    }
+
+    @Test
+    fun uncollectingOneArticleLeavesTheOtherCollected() {
+        api.collectArticle(article("Sleep routines for newborns").id!!).blockingFirst()
+        api.collectArticle(article("Vitamin D drops in winter").id!!).blockingFirst()
+        val collections = open<CollectionActivity>()
+
+        click(openDetail("Vitamin D drops in winter").findViewById(R.id.ivCollect))
+        assertEquals(1, favorites().size)
+        // The list already open and one opened afresh must agree.
+        for (shown in listOf(collections, open<CollectionActivity>())) {
+            assertTrue(texts(screen(shown)).contains("Sleep routines for newborns"))
+            assertFalse(texts(screen(shown)).contains("Vitamin D drops in winter"))
+        }
     }
 }
